The video-cover loader that sizes an ImageView by image orientation gives every view one of two shared LayoutParams objects, created once when the class loads. Every landscape cover ends up holding the same params object, and every portrait cover the other, so layout state written into one leaks into every other view that holds it. Replacing the params also drops the margins and layout rules the view already had. Each view should only have its width and height changed, on its own params, with the portrait height worked out when the image arrives.

Today loadImageRadiusVideoImageAfterWidthAndHeight loads the source at original size. In onResourceReady it compares the drawable's intrinsic width and height and calls image.setLayoutParams with one of two static fields. widthParam is MATCH_PARENT by MATCH_PARENT. heightParam is WRAP_CONTENT by JUtils.dip2px(275). Both are built once, when the class loads, and handed as the same instance to every view that reaches that branch.

Sharing is the bug. LayoutParams are meant to belong to one child. RelativeLayout probably keeps per-child positioning state in its LayoutParams during layout, and any code that adjusts a view's params through getLayoutParams changes them for every other cover of the same shape too. In a list, two landscape covers end up holding one widthParam object, so whatever one parent does to it is seen by the other. The field comment already admits this: a change to one affects every view that holds it.

Two more faults come from the same choice. Swapping in a fresh RelativeLayout.LayoutParams throws away whatever the view had before: margins and rules from its layout file. The result is also a RelativeLayout type whatever the parent is, which only fits when the parent really is a RelativeLayout. And the 275 dp height is turned into pixels during static initialisation. That depends on JUtils being ready and on the display density at that moment, not when the cover is shown.

Take a 1280x720 cover. Today srcWidth >= srcHeight holds, so the view gets the shared widthParam, MATCH_PARENT by MATCH_PARENT, and loses its own margins and rules. After the fix the same branch sets width and height to MATCH_PARENT on the view's own params, keeps the rest and hands them back through setLayoutParams. A 720x1280 cover gets the shared heightParam today. After the fix it keeps its own params with width WRAP_CONTENT and height JUtils.dip2px(275), worked out on that call. In both cases a second cover of the same shape now ends up with a separate object.

The code suggests a quick fix: build a new RelativeLayout.LayoutParams on every call instead of using the static fields. That ends the sharing but still drops margins and rules and still forces the RelativeLayout type on any parent. I would rather change only width and height on the params the view already has, then pass them back through setLayoutParams so the view requests a new layout. That changes exactly what the orientation check means to change. If the view has no LayoutParams yet, it gets a new RelativeLayout.LayoutParams of its own. That keeps today's type for that case and still never shares an instance. I put this in a small private helper next to where the static fields were. The 275 becomes a named dp constant with the other static fields, and the pixel conversion happens inside onResourceReady.

One difference a caller will notice: margins and layout rules set on the cover now survive the resize, where before they were silently reset. That is the intent, but any screen that happened to rely on the reset would look different, and the screens that use this loader still have to be checked. Nothing else moves. The Glide request, the round transform with 3, SIZE_ORIGINAL, setAdjustViewBounds(true) and setImageDrawable stay as they are. The >= comparison still sends square images down the landscape branch.

The comment inside onResourceReady names widthParam and heightParam, so it has to describe the new sizes instead. The comment above the static fields goes away along with them. The class header only says some loaders resize a view by image orientation, and that stays true.

A test should load a landscape and a portrait image into two views each. It should check that no two views end up with the same LayoutParams instance, that a margin set beforehand is still there afterwards, and that a portrait view's height equals dip2px(275) at the time of the call. It should also cover a view with no LayoutParams, which should get a new RelativeLayout.LayoutParams of the right size.

@@ -19,6 +19,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,12 @@
      */
     public static Context context;
 
+    /**
+     * Height in dp given to portrait covers by loadImageRadiusVideoImageAfterWidthAndHeight; it is
+     * converted to pixels on each call, not once when the class loads.
+     */
+    private static final int PORTRAIT_COVER_HEIGHT_DP = 275;
+
     public ImageLoadGlide() {
     }
 
@@ -217,11 +224,21 @@
     }
 
     /**
-     * Shared LayoutParams instances reused by every view passed to the method below; they are
-     * created once when the class loads, and a change to one affects every view that holds it.
-     */
-    private static RelativeLayout.LayoutParams widthParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    private static RelativeLayout.LayoutParams heightParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, JUtils.dip2px(275));
+     * Sets only the width and height on the view's own LayoutParams, keeping its margins and
+     * layout rules; a view without LayoutParams gets a new RelativeLayout.LayoutParams of its own,
+     * so no two views ever share one instance.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams also requests a new layout when the same instance is passed back.
+        view.setLayoutParams(params);
+    }
 
     public static void loadImageRadiusVideoImageAfterWidthAndHeight(String url, ImageView image) {
         if(StringUtils.isEmpty(url)){
@@ -236,14 +253,15 @@
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                         // SIZE_ORIGINAL keeps the source dimensions, so these sizes describe the
-                        // source image: 1280x720 or 800x800 take widthParam (fill the parent),
-                        // while 720x1280 takes heightParam (wrap width, 275dp high).
+                        // source image: 1280x720 or 800x800 fill the parent in both directions,
+                        // while 720x1280 gets wrap width and a 275dp height, each on the view's
+                        // own LayoutParams.
                         int srcWidth = drawable.getIntrinsicWidth();
                         int srcHeight = drawable.getIntrinsicHeight();
                         if (srcWidth >= srcHeight) {
-                            image.setLayoutParams(widthParam);
+                            resizeView(image, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         } else {
-                            image.setLayoutParams(heightParam);
+                            resizeView(image, RelativeLayout.LayoutParams.WRAP_CONTENT, JUtils.dip2px(PORTRAIT_COVER_HEIGHT_DP));
                         }
                         // With wrap_content width and a fixed height, adjustViewBounds lets the
                         // view's width follow the image's aspect ratio; overriding onResourceReady
